Nothing in the presenter stops a second data export from starting while one is still running. Tapping local save twice, or sharing during a save, runs two exports side by side. The first to finish switches the loading indicator off while the other is still working, and the user can get two results. Only one export should run at a time across both actions, and a request made during a running export should be silently ignored. Once an export succeeds, fails or is cancelled by leaving the screen, the next one must be possible. Messages and results of each action stay as they are.

Both onLocalSaveClick and exportAndShare subscribe to useCase.createDataExportDocument as soon as they are called. Neither looks at whether an earlier subscription is still active, and disposeOnUnbind only matters when the view goes away. So the presenter accepts any number of overlapping exports. The view may make a second tap harder while loading is shown, but that would probably be a side effect of its layout, and the presenter should not depend on it.

The overlap does real damage because the two exports share one loading indicator. Each stream calls view?.toggleLoading for itself, with no knowledge of the other. When the shorter export ends, the indicator goes off although the longer one is still writing its archive. The user then sees an idle screen, and later a dialog or a share request arrives unexpectedly. Two calls to exportAndShare with the same file are worse, since both exports then have the same target.

Take two quick calls to onLocalSaveClick as an example. Today createDataExportDocument is called twice, and if both exports succeed, showExportSuccessfulDialog is called twice. With the new behaviour the first call marks an export as running, and the second call returns before it reaches the use case. The result is one call to createDataExportDocument and one dialog. The same holds for a mixed case, where exportAndShare is called during a local save: the share request is dropped and only the save completes.

The check has to cover both actions together, so the state belongs in the presenter as a single private flag, exportRunning. I could put the check and the bookkeeping into each method, but the two pipelines are already the same apart from the target file, the error message and what happens on success. Copying the guard into both would leave two places that must agree on when the flag is set and cleared. I prefer to move the pipeline into one private function, runExport, that takes exactly those three differences as parameters.

I set the flag in doOnSubscribe rather than just before the call to the use case. If createDataExportDocument throws before there is a stream, a flag set earlier would stay true and block every later export for as long as the presenter lives. With doOnSubscribe the flag only becomes true once the subscription exists. Both new operators sit below applySchedulers, so the flag is set on the thread that subscribes and is normally cleared on the thread that delivers the result. Both should be the main thread, so the field needs no synchronisation.

Clearing the flag is the part that is easiest to get wrong. An export can end with a value, with a stream error, or by disposal when the view unbinds. A reset in the onSuccess and onError callbacks would miss disposal, and the next bound view could then never export. doFinally runs in all three cases, and also if the stream completes without a value, so one line covers every way out.

There is one ordering detail. For a value or an error, doFinally runs after the downstream callback, so exportRunning is still true while the success dialog or the share request is being handed to the view. An export started synchronously from inside that callback would be ignored. Neither callback has a reason to do that, and a tap by the user can only arrive after the callback has returned.

Queueing the second request would be another option, but it fits the screen poorly. A double tap on save would then produce two archives one after the other, which nobody wants. Showing an error for the ignored request would need a new text and would tell the user little, because the loading indicator is already on. Dropping the request silently is the simplest behaviour that is still correct.

The results of a single export must not change. If exportAndShare gets a pair with a non-null exception, today it shows an EgaUserFriendlyException with ega_settings_export_error_message and the exception as its cause. Under runExport the same resource arrives as errorMessageRes, and view().getString still resolves it only when the failure happens. A local save passes ega_settings_export_save_error_message instead. Stream failures still go to logAndShowError unwrapped, and a clean export still passes the file from the pair to shareZipFile.

DataExportActivity calls both public methods, and their signatures stay the same, so it needs no change. A local save still builds its path with getExportFile before runExport checks the flag. For an ignored request the presenter simply drops that path and never passes it to the use case. The header comment describes how both actions work, so it has to mention the shared function and the limit to one export.

Tests should use a use case whose Single is controlled by the test, for example through a SingleSubject. They should pin down that a second call to either method during a running export does not reach createDataExportDocument. They should also show that a new call does reach it after success, after a pair with an exception, after a stream error, and after unbinding and binding again. The unbind case deserves the most attention, because it is the one that a reset in the callbacks would break.

@@ -1,7 +1,9 @@
 /*
- * Runs the data export for the settings screen. Both actions ask DataExportUseCase for an export
- * archive, apply the scheduler provider, and toggle the view's loading indicator around the work.
- * The subscription is disposed when the view unbinds. If the use case returns a non-null exception
+ * Runs the data export for the settings screen. Both actions share runExport, which asks
+ * DataExportUseCase for an export archive, applies the scheduler provider, and toggles the view's
+ * loading indicator around the work. Only one export runs at a time, and a request made while one
+ * is running is ignored. The subscription is disposed when the view unbinds, which also makes the
+ * next export possible. If the use case returns a non-null exception
  * beside the file, that counts as failure and is wrapped in a user-friendly error with a message
  * for that action. Otherwise, a local save shows a success dialog and a share hands the file to
  * the view.
@@ -23,6 +25,12 @@
                           private val scheduler: SchedulerProvider) : BasePresenter<DataExportView>() {
 
     /**
+     * True from the subscription to an export until it succeeds, fails or is disposed. It covers
+     * both actions, because they share one loading indicator.
+     */
+    private var exportRunning: Boolean = false
+
+    /**
      * Each newly bound view starts with the loading indicator switched off.
      */
     override fun afterBind(view: DataExportView) {
@@ -30,24 +38,9 @@
     }
 
     fun onLocalSaveClick() {
-        // toObservable().singleElement() turns the Single into a Maybe, so onSuccess receives the
-        // (file, exception) pair and onError receives stream failures.
-        disposeOnUnbind(useCase.createDataExportDocument(getExportFile())
-                .toObservable().singleElement()
-                .applySchedulers(scheduler)
-                .toggleLoading { view?.toggleLoading(it) }
-                .subscribeBy(onError = { logAndShowError(it) },
-                        onSuccess = {
-                            val exception = it.second
-                            if (exception != null) {
-                                // An export with per-pool errors may still have written a file,
-                                // but here it is reported as a save failure, with the joined
-                                // export errors kept as the cause.
-                                logAndShowError(EgaUserFriendlyException(view().getString(R.string.ega_settings_export_save_error_message), exception))
-                            } else {
-                                view?.showExportSuccessfulDialog()
-                            }
-                        }))
+        runExport(getExportFile(), R.string.ega_settings_export_save_error_message) {
+            view?.showExportSuccessfulDialog()
+        }
     }
 
     /**
@@ -55,18 +48,38 @@
      * getExportFile.
      */
     fun exportAndShare(file: File) {
+        runExport(file, R.string.ega_settings_export_error_message) {
+            view?.shareZipFile(it)
+        }
+    }
+
+    /**
+     * Exports to the given file and passes the archive to onExported. Does nothing if another
+     * export is still running. errorMessageRes is the text shown when pools reported errors.
+     */
+    private fun runExport(file: File, errorMessageRes: Int, onExported: (File) -> Unit) {
+        if (exportRunning) {
+            return
+        }
+        // toObservable().singleElement() turns the Single into a Maybe, so onSuccess receives the
+        // (file, exception) pair and onError receives stream failures. doFinally also runs when
+        // the view unbinds, so a disposed export does not block the next one.
         disposeOnUnbind(useCase.createDataExportDocument(file)
                 .toObservable().singleElement()
                 .applySchedulers(scheduler)
                 .toggleLoading { view?.toggleLoading(it) }
+                .doOnSubscribe { exportRunning = true }
+                .doFinally { exportRunning = false }
                 .subscribeBy(onError = { logAndShowError(it) },
                         onSuccess = {
                             val exception = it.second
                             if (exception != null) {
-                                logAndShowError(EgaUserFriendlyException(view().getString(R.string.ega_settings_export_error_message), exception))
+                                // An export with per-pool errors may still have written a file,
+                                // but it is reported as a failure, with the joined export errors
+                                // kept as the cause.
+                                logAndShowError(EgaUserFriendlyException(view().getString(errorMessageRes), exception))
                             } else {
-                                // The archive is shared only when no pool reported errors.
-                                view?.shareZipFile(it.first)
+                                onExported(it.first)
                             }
                         }))
     }
